The user list always builds rows that can be swiped open. Screens that only want to show users, with no swipe menu, have no way to turn this off. Callers should be able to switch swiping off for rows, while swiping stays on by default.

Every row that getSwipeItem returns is wrapped as new SwipeItem(convertView, true). The literal true is fixed in the code. That second argument is almost certainly the flag that lets the swipe-menu list open the row. So every user row can be swiped, whatever the screen wants. The adapter's own state is just the user list and the context. Nothing lets a caller change this.

The fix follows the pattern already in the class. I want a boolean field that starts as true, with a getter and setter next to getUsers and setUsers. I then pass that field in place of the literal. I prefer this to a new constructor argument. The existing constructor is called as new UserListAdapter(AppConstants.friendList, this), and it must keep compiling and behaving the same. A setter also lets a screen change the mode later on the same adapter instance. A per-position check would be more than anyone needs here. The swipe flag is about the screen, not about each user.

Edge cases: the default must be true, so current callers get exactly what they get today. setUsers does not refresh the list, and the new setter won't either. Rows already on screen keep the value they were built with until the caller refreshes the list, probably the way it already does after setUsers. The field's comment will say so. No other part of the binding changes. Name, region, org, avatar and the hidden status view are handled the same way. A test should check that a fresh adapter returns a SwipeItem built with true. After setSwipeEnabled(false), the next getSwipeItem for any position should build its SwipeItem with false.

For example, take a fresh adapter over two friends. Today getSwipeItem(0, null, parent) returns SwipeItem(view, true), and with the new lines it still returns SwipeItem(view, true). If a caller calls setSwipeEnabled(false) and then getSwipeItem(1, recycledView, parent), the old code would still pass true. The new code passes false, so that row can no longer be swiped open.

@@ -44,6 +44,22 @@
 	public void setUsers(List<UserVO> users)
 	{
 		this.users = users;
+	}
+
+	/**
+	 * Whether rows built from now on can be swiped open to show their menu. Defaults to true.
+	 * Rows already on screen keep their setting until the list is refreshed.
+	 */
+	private boolean swipeEnabled = true;
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean swipeEnabled)
+	{
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -128,7 +144,7 @@
 			e.printStackTrace();
 			holder.avatarView.setImageResource(R.drawable.default_avatar);
 		}
-		return new com.baoyz.swipemenulistview.SwipeItem(convertView, true);
+		return new com.baoyz.swipemenulistview.SwipeItem(convertView, swipeEnabled);
 
 	}
 
